Uploading a head picture or a face photo currently goes ahead even when the chosen image file cannot be opened, for example because it has been deleted or the path is wrong. The stack trace is printed and the server receives a request that simply has no image in it. The screen waiting on the reply cannot tell this apart from a genuine server answer. Callers should instead get an ordinary failure callback that clearly says the file could not be opened, and nothing should be sent to the server. The other requests must behave exactly as they do now.

Today both upload methods build their RequestParams in nearly the same way. They put the user ID, then try to put the file under its part name ("photo" for the head picture, "faceInfo" for the face image), and add mimeType=json: after the file for the head picture, before it for the face image. When `params.put` throws FileNotFoundException, the catch block only calls `e.printStackTrace()` and execution falls through. The URL is formatted and `AsyncHttpExecute.getIns().execute` sends a request that has the user ID and the mime type but no image. The comments above both try blocks say this is deliberate.

That is the gap. The only trace of the problem goes to the log, and the caller's TextHttpResponseHandler gets whatever the server answers to an image-less upload. Depending on the endpoint, that may be an error code the screen can only present as a generic server error. It may also be a success that changes nothing. In the program the callers are NetCallBack instances that run with a file the activity just produced, so a missing file is a local problem. It should be reported as one, not sent to the server as a malformed request.

RequestParams.put(String, File) already throws FileNotFoundException both for a null file and for one that does not exist. So the catch block is already the exact place where "the file cannot be opened" is known. I don't need a separate existence check. I only need the catch to do something useful and then stop.

The useful thing is to drive the handler through the same callbacks a failed request would produce. AsyncHttpResponseHandler has public sendStartMessage, sendFailureMessage and sendFinishMessage methods. These are the ones the request machinery itself uses, and they route through the handler's own message path. So the callbacks arrive on the same thread a real reply would arrive on, usually the main thread, and not inside the caller's stack frame. Calling `onFailure` directly would skip that thread hop and would also skip onStart and onFinish. Screens that show a progress indicator in onStart and hide it in onFinish would be left in an odd state. Sending start, then failure, then finish keeps the lifecycle the callers already expect.

I considered a few other ways. One is to throw the FileNotFoundException out of the upload methods. That would change their signatures and break every call site that passes a NetCallBack today. Another is to return a boolean, but nothing at the call sites looks at a return value, so the failure would again go unnoticed. A third is to check `file.exists()` before building the params, but that would duplicate the check the library already does and could disagree with it. Reporting through the handler is the only way that reaches the code already written to deal with failures.

Both upload methods need the same reporting, so I put it in one private helper. It takes the part name, the file, the original exception and the handler. It builds a new FileNotFoundException whose message names the part and the absolute path, or "null" when no file was given. It chains the original exception with initCause, which is safe because the message-only constructor leaves the cause unset. Then it sends the three messages. Status code 0 matches what the library reports when no HTTP response exists at all, and headers and body are null for the same reason. The byte-array overload of sendFailureMessage has no sibling, so passing nulls is not ambiguous. TextHttpResponseHandler then turns the null body into a null response string before calling the caller's four-argument onFailure.

After the helper returns, each upload method returns at once. No URL is formatted and AsyncHttpExecute is never called. I keep the `printStackTrace` call so the log still shows the trace it shows now. The comments above both try blocks currently say the request is still sent, which would become false, so both get rewritten. The class comment at the top describes every method as filling params and sending, so it also gets a sentence saying the two uploads send nothing when their file cannot be opened and what the handler receives instead.

An example: a head picture upload with `new File("/sdcard/missing.jpg")` that does not exist. Under the present code the request goes to the uploadHeadPic endpoint with userId and mimeType=json and no photo part. The handler receives whatever the server says. Under the new code nothing goes out. The handler gets onStart, then onFailure with status 0 and a FileNotFoundException reading "Cannot open file for part 'photo': /sdcard/missing.jpg" whose cause is the library's exception, then onFinish. A face upload given a null file produces the same sequence with the message "Cannot open file for part 'faceInfo': null".

Some edge cases behave as before. A file that exists but cannot be read, or a directory, passes the library's put check. It then fails while the body is streamed, which the library already reports as a failure. The mimeType ordering in collectFaceInfo, which puts mimeType before the file, stays as it is because that request now returns before the ordering could matter. logoutForC, getDynamicQrCodeForOwner, getFaceInfo and removeDeviceInfoForC are untouched. When the file opens normally, both uploads send exactly the same fields to the same URLs as today, so the server contract does not change.

A test should pin down three things. First, an upload given a nonexistent file makes no call to the executor. Second, the handler sees onStart, onFailure and onFinish in that order, with status 0, a null response string, and a FileNotFoundException naming the part. Third, an upload given a real temporary file still reaches the executor with userId, the file part and mimeType=json. Running the handler in synchronous mode makes the callback order easy to check without a looper.

For callers the one visible difference is the one asked for. A bad file now ends in their failure callback instead of in a server round trip, and nothing at the call sites needs to change.

@@ -2,8 +2,9 @@
  * Builds and sends the HTTP form requests for the personal section. Each method fills
  * RequestParams with the user ID, any extra fields and mimeType=json. It then formats the endpoint
  * template from URL with the common base address and hands both to the shared AsyncHttpExecute.
- * The caller's TextHttpResponseHandler receives the reply. One eagerly created instance serves all
- * callers and keeps no state between calls.
+ * The caller's TextHttpResponseHandler receives the reply. The two uploads send nothing when their
+ * file cannot be opened; the handler then gets onStart, onFailure with status 0 and onFinish
+ * instead. One eagerly created instance serves all callers and keeps no state between calls.
  */
 package zhy.petrel.hikvision.com.lib_mine.dataSource;
 
@@ -31,12 +32,14 @@
     public void uploadHeadPic(String userID, File Photo, TextHttpResponseHandler textHttpResponseHandler) {
         RequestParams params = new RequestParams();
         params.put("userId", userID);
-        // If the photo file cannot be opened, the trace is printed and the request is still sent,
-        // only without the photo part.
+        // If the photo file cannot be opened, the trace is printed and nothing is sent: the
+        // handler gets a failure callback instead of a request that silently lacks the photo part.
         try {
             params.put("photo", Photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFileUnavailable("photo", Photo, e, textHttpResponseHandler);
+            return;
         }
         params.put("mimeType", "json");
         // The URL constant is a format string that is filled with the common base address to give
@@ -79,12 +82,14 @@
         RequestParams params = new RequestParams();
         params.put("userId", userID);
         params.put("mimeType", "json");
-        // Same rule as the head picture: a face image that cannot be opened leaves out the
-        // faceInfo part, but the request is still sent.
+        // Same rule as the head picture: a face image that cannot be opened is reported to the
+        // handler as a failure and no request is sent.
         try {
             params.put("faceInfo", faceInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFileUnavailable("faceInfo", faceInfo, e, textHttpResponseHandler);
+            return;
         }
         String url = String.format(URL.collectFaceInfo, URL.getCommon_url());
         AsyncHttpExecute.getIns().execute(url, params, textHttpResponseHandler);
@@ -100,4 +105,21 @@
         AsyncHttpExecute.getIns().execute(url, params, textHttpResponseHandler);
     }
 
+    /**
+     * Tells the handler that an upload could not be built because the file for the named part
+     * cannot be opened. The callbacks go through the handler's own message path, so they arrive on
+     * the same thread as a normal reply, in the usual order onStart, onFailure, onFinish. The
+     * failure has status 0, no headers and no body, like a request that got no response.
+     */
+    private void notifyFileUnavailable(String field, File file, FileNotFoundException cause,
+                                       TextHttpResponseHandler textHttpResponseHandler) {
+        String path = file == null ? "null" : file.getAbsolutePath();
+        FileNotFoundException error = new FileNotFoundException(
+                "Cannot open file for part '" + field + "': " + path);
+        error.initCause(cause);
+        textHttpResponseHandler.sendStartMessage();
+        textHttpResponseHandler.sendFailureMessage(0, null, null, error);
+        textHttpResponseHandler.sendFinishMessage();
+    }
+
 }
